When the vaccines screen is recreated (for example on rotation), it forgets where the user was. The tab selection and the menu visibility start over from the first tab. If the screen was opened to show a specific record, that request is acted on again: the jump to the list page and the forced reload repeat on every recreation, even after the user has moved to the other tab. The selected tab should survive recreation, and a record request should be honoured only once for the intent that carried it. The tabs, pager and menu must stay consistent throughout.

Today onCreate ignores its savedInstanceState argument. It builds the pager and the two tabs, attaches the page listener, calls readIntentExtras, and then checks recordRequested. When the flag is set, it sets pagerAdapter.pendingReload to true and calls viewPager.setCurrentItem(1). After that comes initState. Nothing records that the request has already been served. Nothing records which tab the user had chosen either.

The cause is that readIntentExtras works only from getIntent(). A recreated activity gets the same intent back, so for an stData such as "{recID:12}", indexOf("recID") is 1 again and recordRequested turns true again on every recreation. Suppose the user opens a record, pages back to the first tab, and rotates. The activity forces another reload and puts them on page 1 again. The intent is the same and nothing has changed, but the work is repeated and the user's choice is overridden.

The tab side has a similar gap. When the tabs are added, the first one normally becomes selected, and onTabSelected sets secondTabSelected to false. After a recreation without a record request, the activity therefore starts on tab 0 and onCreateOptionsMenu hides every item. The ViewPager probably restores its own position later in the lifecycle. Still, the action bar tabs and secondTabSelected are driven only from this class. I would rather the activity decide the page itself than depend on how the pager's restore happens to call back.

I want two pieces of instance state. One is the selected tab position. The other is a flag saying that the record request of the current intent has already been acted on. Both go into the Bundle in an onSaveInstanceState override, which calls super first so that BaseActivity and the framework keep their own saved state. The keys get a "vaccines." prefix so they are unlikely to collide with anything BaseActivity stores.

I take the tab position from the action bar's getSelectedNavigationIndex, not from viewPager.getCurrentItem. onTabSelected is the one place that sets secondTabSelected, rebuilds the menu and pages the pager. The action bar selection is therefore the state that, when restored through that same callback, brings all three back in step. On restore I call setSelectedNavigationItem. That fires onTabSelected, which sets the flag, calls invalidateOptionsMenu and moves the pager. I avoid a second path that would touch the pager and the flag separately.

I looked at two alternatives. One is to clear the intent's extras after reading them. That would prevent the repeat, but it mutates the intent, which other code may still read, and the saved state is the more honest place for the fact. The other is to make recordRequested itself persistent. That would blur its meaning: the field says what the intent asked for, and I keep it that way. A separate recordHandled field says what has already been done, and the check in onCreate becomes recordRequested && !recordHandled.

The record branch moves into a small helper that does what the inline block did. It sets pendingReload and calls viewPager.setCurrentItem(1), which through onPageSelected selects tab 1 as before. It then marks the request handled. I keep setCurrentItem(1) rather than routing this case through the tab path, so that a fresh launch with a record request behaves exactly as it does today. The forced reload flag is set before the page change, in the same order as now.

Reading the saved state also gets its own helper. It returns -1 when there is no Bundle, and when the stored index falls outside tabTitles. A stored index of -1 would come from saving while the action bar reported no selection, and is treated the same way. In that case the activity stays on whatever tab adding the tabs selected. Even with no usable tab index, the helper still restores recordHandled from the Bundle, so a rotation right after a record launch does not reopen the record.

A restored tab of 0 needs no action, because the first tab is already selected once the tabs are added. So onCreate only selects a restored tab when it is greater than 0. The select helper also compares against getSelectedNavigationIndex before calling setSelectedNavigationItem. That avoids a reselect callback when the tab is already the current one, although onTabReselected is empty today anyway.

Take a launch with stData "{recID:12}" where the user then goes to tab 0 and rotates. Today, after the recreation, recordRequested is true again, pendingReload is set to true, the pager goes to page 1, tab 1 is selected and the menu items show. With the change, the Bundle holds tab 0 and recordHandled true. The record branch is skipped, pendingReload is not touched, tab 0 stays selected and the menu stays hidden.

Now take a launch without stData, where the user picks the list tab and rotates. Today onCreate leaves the first tab selected and secondTabSelected false until something else moves the pager. With the change, the restored index is 1, so setSelectedNavigationItem(1) runs. onTabSelected then sets secondTabSelected to true, invalidates the menu and pages to 1, all before initState runs. initState keeps its position as the last call in onCreate.

Some things stay as they are. readIntentExtras keeps its body, including currentId handling and the printout. Callers still set pendingReload and read selectedVisit on the public pagerAdapter, and the activity is still started from another screen with a plain intent. The public fields viewPager and pagerAdapter keep their names. Back handling, the date popup, onFilterApplied and the menu logic are not touched. The field comment on recordRequested and the class header need to mention that the request is acted on once per intent and that the tab is restored, since "read once" and "opens page 1 when asked" would otherwise be incomplete.

One edge is process death with the activity in the background. The Bundle survives that too, so recordHandled keeps the record from reopening after the process is restarted. That is the wanted outcome, because the user has already seen the record. A truly new launch from the other screen creates a new activity with no saved state, so recordHandled starts false and the record opens as before.

A test should recreate the activity with stData containing recID after switching to tab 0. It should check that the selected navigation index is 0, that pendingReload was not set again, and that the menu items stay hidden. A second test should recreate the activity on tab 1 without stData and check that both the pager's current item and the selected tab are 1 and that the menu items are visible. A third should confirm that a first launch with recID still ends on page 1 with pendingReload true.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen in which the action-bar tabs and a ViewPager backed by the vaccines
  * VisitPagerAdapter move each other: choosing a tab pages the pager, and paging selects the tab.
  * onCreate builds the pager and tabs, then reads the patient id and a possible record request from
- * the intent, and opens page 1 with a pending reload when asked. secondTabSelected, set on each
+ * the intent, and opens page 1 with a pending reload when asked, once per intent; a recreated
+ * activity restores the tab it had instead of repeating that jump. secondTabSelected, set on each
  * tab change, decides whether menu items show. onFilterApplied passes startDate and endDate to the
  * list fragment on the current page. Back first dismisses an open date popup, then offers the
  * press to BackHandler fragments.
@@ -38,9 +39,22 @@
     private ActionBar actionBar;
     private String[] tabTitles;
     /**
-     * Set only when stData contains recID; it is read once, in onCreate, after readIntentExtras.
+     * Bundle keys under which onSaveInstanceState keeps the selected tab and whether the record
+     * request of the current intent has already been acted on.
+     */
+    private static final String STATE_SELECTED_TAB = "vaccines.selectedTab";
+    private static final String STATE_RECORD_HANDLED = "vaccines.recordHandled";
+    /**
+     * Set only when stData contains recID; it is read in onCreate, after readIntentExtras, and
+     * acted on only while recordHandled is still false.
      */
     boolean recordRequested;
+    /**
+     * True once the record request of the current intent has opened page 1 with a pending reload;
+     * it is kept in the saved instance state so that a recreated activity does not repeat the jump
+     * and the forced reload.
+     */
+    boolean recordHandled;
     /**
      * True only while tab 1 is selected; while false, onCreateOptionsMenu hides every inflated
      * item.
@@ -70,6 +84,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the tab index and the record-handled flag kept by onSaveInstanceState. Returns -1 when
+     * there is no saved state or the saved index lies outside the tab range; recordHandled is
+     * restored in either case when a Bundle is present.
+     */
+    private int restoreTabState(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return -1;
+        recordHandled = savedInstanceState.getBoolean(STATE_RECORD_HANDLED, false);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if(tab < 0 || tab >= tabTitles.length)
+            return -1;
+        return tab;
+    }
+
+    /**
+     * Selects the tab at the given position; onTabSelected then pages the pager and rebuilds the
+     * menu, so the tabs, the pager and secondTabSelected stay in step.
+     */
+    private void selectTab(int position)
+    {
+        if(actionBar.getSelectedNavigationIndex() != position)
+            actionBar.setSelectedNavigationItem(position);
+    }
+
+    /**
+     * Activity was called to open a specific record: force loading/refreshing of fragment, then
+     * show second tab. The request is marked handled so that it runs once per intent.
+     */
+    private void openRequestedRecord()
+    {
+        pagerAdapter.pendingReload = true;
+        viewPager.setCurrentItem(1);
+        recordHandled = true;
     }
 
     @Override
@@ -122,17 +173,31 @@
             e.printStackTrace();
         }
 
+        int restoredTab = restoreTabState(savedInstanceState);
+
         // readIntentExtras has already run, so this check sees the request from the current
-        // intent.
-        if(recordRequested)
+        // intent; a recreated activity that already acted on it keeps the restored tab instead.
+        if(recordRequested && !recordHandled)
         {
-            // Activity was called to open a specific record: force loading/refreshing of fragment,
-            // then show second tab
-            pagerAdapter.pendingReload = true;
-            viewPager.setCurrentItem(1);
-        }
-        // initState runs last, after the pager and the possible jump to page 1.
+            openRequestedRecord();
+        }
+        else if(restoredTab > 0)
+        {
+            // Tab 0 is already selected once the tabs are added, so only a later tab needs
+            // selecting here.
+            selectTab(restoredTab);
+        }
+        // initState runs last, after the pager and the possible jump to page 1 or restored tab.
         initState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action bar selection is saved because onTabSelected, run again on restore, brings
+        // the pager and secondTabSelected back to the same index.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
+        outState.putBoolean(STATE_RECORD_HANDLED, recordHandled);
     }
 
     @Override
@@ -177,7 +242,8 @@
             secondTabSelected = true;
         else
             secondTabSelected = false;
-        // Rebuilding the menu lets onCreateOptionsMenu show or hide items by the new flag.
+        // Rebuilding the menu lets onCreateOptionsMenu show or hide items by the new flag; a tab
+        // restored in onCreate passes through here as well.
         invalidateOptionsMenu();
         viewPager.setCurrentItem(tab.getPosition());
     }
